Registering directly for passcode verification, for a fragment or an activity, always takes results from the owner's default activity-result registry, so a test cannot drive the outcome without opening the real screen. Callers should be able to supply a registry; registrations that supply none must behave as today.

Both registerForFragment and registerForActivity end in the two-argument registerForActivityResult, which leaves the choice of registry to AndroidX. For an activity that means its own registry; for a fragment, the one its host provides. A caller of either function has no say in it, so checking what PasscodeResultCallback does with a result means launching a real activity and waiting for it to finish. AndroidX already has an overload that accepts an ActivityResultRegistry, so the gap is only that these functions do not pass one on.

I want an optional last parameter on each function. Existing three-argument calls, such as the one in the direct deposit fragment, then compile as they are. A settable registry property on the registrar would be the other route, but it would be hidden state that has to be set before registration, and one registrar could serve several owners. Fragments that use the registrar by delegation as a PasscodeLauncherProvider keep their present entry point, since widening that interface is a larger step than this needs.

The two defaults cannot be the same. An activity has its registry from construction, so activity.activityResultRegistry is a safe default and is what the short overload uses anyway. A fragment is normally registered before it is attached, when asking for its host's registry would throw. There the default has to be null, with null selecting the short overload so that AndroidX still resolves the host later. The rule about registering early in the lifecycle applies to both overloads, so a supplied registry does not lift it.

Take registerForFragment(fragment, action, closeClicked): now and afterwards it registers through the host, with 0 given to the callback. With a fake registry as a fourth argument, the call does not compile today; afterwards launching the returned launcher reaches the fake's onLaunch, which can dispatch RESULT_OK or RESULT_CANCELED straight to the callback. The activity case is the same with 1. Tests should pin down both owners with a fake registry, plus a fragment registered before attachment with no registry given. The collection task still starts in every case, so such tests need a main dispatcher.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -33,31 +34,41 @@
 
     /**
      * AndroidX rejects registerForActivityResult once the owner is past its early lifecycle, so
-     * call this during the fragment's setup.
+     * call this during the fragment's setup. Results come through the host's registry unless
+     * [registry] is given; the host may not be attached yet, so null leaves the lookup to AndroidX.
      */
     fun registerForFragment(
         fragment: Fragment,
         action: PasscodeVerificationArguments,
         closeClicked: PasscodeVerificationHandler,
+        registry: ActivityResultRegistry? = null,
     ): ActivityResultLauncher<Intent> {
         // The fragment's lifecycleScope cancels the task when the fragment is destroyed.
         fragment.lifecycleScope.launch {
             LifecycleCollectionTask(action, closeClicked, this@ValviRixRegistrar, fragment)(this)
         }
         val resultCallback = PasscodeResultCallback(action, closeClicked, 0)
-        return fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), resultCallback)
+        val contract = ActivityResultContracts.StartActivityForResult()
+        return if (registry == null) {
+            fragment.registerForActivityResult(contract, resultCallback)
+        } else {
+            fragment.registerForActivityResult(contract, registry, resultCallback)
+        }
     }
 
+    /** Results come through the activity's own registry unless another [registry] is given. */
     fun registerForActivity(
         activity: ComponentActivity,
         action: PasscodeVerificationArguments,
         closeClicked: PasscodeVerificationHandler,
+        registry: ActivityResultRegistry = activity.activityResultRegistry,
     ): ActivityResultLauncher<Intent> {
         activity.lifecycleScope.launch {
             ActivityLifecycleCollectionTask(action, closeClicked, this@ValviRixRegistrar, activity)(this)
         }
         val resultCallback = PasscodeResultCallback(action, closeClicked, 1)
-        return activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), resultCallback)
+        val contract = ActivityResultContracts.StartActivityForResult()
+        return activity.registerForActivityResult(contract, registry, resultCallback)
     }
 
     override fun launcher(): ActivityResultLauncher<Intent> = valviRixLauncher
